The room booking tabs can be tapped before the room details have loaded. A tab tapped that early builds its fragment with an empty rating or no room details, and keeps that data for good. The tabs should only respond once the details are loaded.

In initView the radio group is wired up right away, with only setSaveFromParentEnabled(false). Its buttons accept taps while the queryBoxDetails request is still running. The response callback is the only place that sets star and roomOrderDetail and then calls radioGroup.check(R.id.rb_room_order_menu). Any tap that comes before it goes through initFragmentTab into setFragmentShow. That method builds the tab's fragment from whatever the fields hold at that moment, stores it, and from then on only shows or hides it. So an early fragment is never rebuilt.

Here is what happens today. Tap the comment tab before the response: RestaurantCommentFrag is built with star 0. When the response brings a real rating, check switches to the menu tab, but the cached comment fragment still shows 0 stars. Tap the detail tab early: RoomOrderDetailFrag gets a null roomOrderDetail. Tap the menu tab early: OrderDetailMenuFrag gets null. The later check(R.id.rb_room_order_menu) then targets the tab that is already checked, so it is probably a no-op and the stale menu fragment stays. With the change, all of these taps do nothing while the buttons are disabled. Once the response has set both fields, the buttons are enabled and the menu tab is checked and built with the real data.

I keep the radio group's children disabled from initView until the callback has assigned both fields, and enable them just before the check. I prefer this to dropping checks in the listener, for two reasons. Clearing the check from inside the listener would re-enter the RadioGroup. And the user would still see the button flip. Throwing away and rebuilding cached fragments when the data arrives would also work, but it needs more transaction handling. It also still lets the user look at an empty fragment in the meantime.

Programmatic check still works on disabled buttons, so the callback order stays the same. If a key is missing, the exception is caught before the enabling loop. In that case the tabs stay disabled, which matches the existing "no fragment is ever shown" outcome. I update that comment to say so. Disabling every child is probably harmless even if the group holds non-button views. A test should check two things: a tab tap before the response creates no fragment, and after a successful response the menu tab is checked and the tabs are enabled.

@@ -91,6 +91,11 @@
         // The radio group's checked state is not saved and restored with its parent, so no tab is
         // selected until the response arrives.
         radioGroup.setSaveFromParentEnabled(false);
+        // The tabs stay disabled until the response has set star and roomOrderDetail, so a tap
+        // made earlier cannot build and cache a fragment with empty data.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
         httpPost();
         manager = getSupportFragmentManager();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,10 +122,14 @@
             protected void resultCallBack(JSONObject result) {
                 super.resultCallBack(result);
                 try {
-                    // The first tab is checked only here, after star and roomOrderDetail are set.
-                    // If a key is missing, the exception is logged and no fragment is ever shown.
+                    // The tabs are enabled and the first tab is checked only here, after star and
+                    // roomOrderDetail are set. If a key is missing, the exception is logged, the
+                    // tabs stay disabled and no fragment is ever shown.
                     star = (float) result.getJSONObject("data").optDouble("star", 0);
                     roomOrderDetail = result.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                        radioGroup.getChildAt(i).setEnabled(true);
+                    }
                     radioGroup.check(R.id.rb_room_order_menu);
                 } catch (JSONException e) {
                     e.printStackTrace();
